When a slider call is captured and replayed, the stored value goes to the slider exactly as given, even if it lies outside the captured min and max. Callers that build these lambdas from unvalidated state, such as restored or computed values, must currently clamp the value themselves before capturing it, and if they forget, the out-of-range value is replayed on every recomposition. I want an opt-in way to have the replayed value kept within min and max. Existing call sites must behave exactly as they do today, and a range whose min is greater than its max must not be "fixed" silently.

Today the lambda stores ten constructor arguments and, on invoke, forwards them to either kf.l_2.e (branch 0) or kf.l_2.f (any other branch), together with the Composer and d1.w_2.J(this.flags | 1). The value field's own comment says it is passed through as given and that neither it nor min and max are range-checked against each other here. That describes the gap exactly: nothing in this class keeps value inside min..max, so whatever the caller captured is what the slider receives on every replay.

Since the lambda already holds value, min and max, it is the natural place to apply a range limit when replaying. The caller that creates it may not know whether a value restored from elsewhere is still inside a range that has since changed, and it cannot change the captured value afterwards because every field is final. An opt-in limit applied at replay time avoids that.

The option has to be opt-in. Existing callers pass ten arguments, and some may rely on an out-of-range value reaching kf.l_2.e or kf.l_2.f unchanged, for example to let the slider itself show or handle the overflow. So I keep the current ten-argument constructor with the same signature and have it delegate to a new constructor with an extra trailing boolean, passing false. With false, invoke passes this.value as before. Only callers that pass true get limiting. I add a public final boolean clampToRange next to the other public fields so the setting can be read back just like branch or flags.

I considered clamping in the constructor and storing the limited value in the value field. I am rejecting that because value is a public field and it documents what was captured. Rewriting it would quietly change what anyone reading the field sees. Limiting only at replay keeps value as the raw input and makes the option affect only what the slider gets.

The limiting lives in one private helper, replayValue(), so both branches use the same rule. The switch repeats the full argument list in each branch, and changing only one of them would make the behaviour depend on branch. That would contradict the class comment, which says both calls get the same arguments and the branch only chooses the target. That sentence stays true, because both calls now pass replayValue() in the third position. I also update the comment to mention the optional limiting and correct the value field's comment, which would otherwise still claim there is no range check at all.

Edge cases decide the shape of the helper. If min is greater than max, there is no sensible interval to clamp into. Math.max(min, Math.min(max, value)) would then always return min, which hides a caller error behind a plausible number. So the helper returns value unchanged when this.min > this.max, which matches the task's "do not silently fix" requirement. Equal min and max is a valid one-point range, and any value becomes that number. NaN passes through unchanged. Math.min and Math.max would already propagate it, but an explicit Float.isNaN check makes the intent obvious and avoids depending on that detail. min and max are ints and are widened to float in the comparisons. That is exact up to 2^24 in magnitude, and anything beyond that is already far outside slider ranges that use a float value.

Some concrete values. Take value 150.0f, min 0, max 100. Today, and with the ten-argument constructor afterwards, kf.l_2.e receives 150.0f in the value position. With the new constructor and true, Math.min(100, 150.0f) is 100.0f and Math.max(0, 100.0f) is 100.0f, so 100.0f is passed. With value -3.5f and the same range, the limited result is 0.0f. With value 42.0f, both Math calls return 42.0f unchanged. With min 10, max 5 and value 7.0f, the helper sees min > max and passes 7.0f through even though the option is on. A small quirk is that value -0.0f with min 0 comes out as 0.0f, because Math.max orders -0.0f below 0.0f. That is harmless for a slider position.

Nothing else in invoke changes. The flags are still ORed with 1 and passed through d1.w_2.J, the argument order is the same, the cast of the composer is the same, and Unit.INSTANCE is still returned. The other fields go out untouched. Callers of the existing constructor compile against the same signature and get identical behaviour. No other file has to change unless a call site wants the new option.

A test should pin down several things. The ten-argument constructor leaves clampToRange false and replays the raw value for both branch 0 and another branch such as 1. With the option on, an above-range and a below-range value reach both targets as max and min respectively. An in-range value passes through bit-for-bit. An inverted range and a NaN value pass through unchanged even with the option on. The value field itself still holds the captured number after construction. Because kf.l_2 is static, the test probably needs a way to observe the forwarded arguments, which still has to be checked against the test setup. At minimum, replayValue's logic can be checked through those field combinations.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a slider call and on invoke replays them with the Composer into
  * kf.l_2.e when branch is 0, or into kf.l_2.f for any other branch. Both calls get the same
- * arguments in the same order, so the branch only chooses the target.
+ * arguments in the same order, so the branch only chooses the target. When clampToRange is set,
+ * the replayed value is first limited to min..max; otherwise it is replayed as given.
  */
 package app.ui.compose3;
 
@@ -15,8 +16,9 @@
     public final String label;
     public final wf.a_2 context;
     /**
-     * Passed through as given; neither this value nor min and max are range-checked against each
-     * other here.
+     * Holds the value as given. It is replayed unchanged unless clampToRange is set, in which case
+     * invoke passes it limited to min..max; an inverted range (min greater than max) is never
+     * corrected and the value then passes through unchanged.
      */
     public final float value;
     public final c3.o0_2 colors;
@@ -28,6 +30,10 @@
      * Holds the bits from the constructor parameter named changed.
      */
     public final int flags;
+    /**
+     * When true, invoke replays the value limited to min..max instead of the value as given.
+     */
+    public final boolean clampToRange;
 
     public SliderLambda(String label,
                         wf.a_2 context,
@@ -39,6 +45,24 @@
                         c3.p_2 steps,
                         int changed,
                         int branch) {
+        this(label, context, value, colors, interaction, min, max, steps, changed, branch, false);
+    }
+
+    /**
+     * Same as the other constructor, but with clampToRange set, invoke replays the value limited to
+     * min..max instead of the value as given.
+     */
+    public SliderLambda(String label,
+                        wf.a_2 context,
+                        float value,
+                        c3.o0_2 colors,
+                        r1.i_2 interaction,
+                        int min,
+                        int max,
+                        c3.p_2 steps,
+                        int changed,
+                        int branch,
+                        boolean clampToRange) {
         this.branch = branch;
         this.label = label;
         this.context = context;
@@ -49,6 +73,7 @@
         this.max = max;
         this.steps = steps;
         this.flags = changed;
+        this.clampToRange = clampToRange;
     }
 
     @Override
@@ -62,7 +87,7 @@
                 kf.l_2.e(
                         this.label,
                         this.context,
-                        this.value,
+                        replayValue(),
                         this.colors,
                         this.interaction,
                         this.min,
@@ -79,7 +104,7 @@
                 kf.l_2.f(
                         this.label,
                         this.context,
-                        this.value,
+                        replayValue(),
                         this.colors,
                         this.interaction,
                         this.min,
@@ -93,4 +118,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The value handed to the slider on invoke: the stored value, limited to min..max when
+     * clampToRange is set. An inverted range or a NaN value is passed through unchanged.
+     */
+    private float replayValue() {
+        if (!this.clampToRange || this.min > this.max || Float.isNaN(this.value)) {
+            return this.value;
+        }
+        return Math.max(this.min, Math.min(this.max, this.value));
+    }
 }
